The animation style update mixes several jobs into one retry loop. On every attempt it reads the type from the settings again, casts the view model's stream again and rebuilds the new state inline, alongside a dead local and a no-op call. The settings are a fixed snapshot, so a contended update should not keep asking them for the type. Building the new state should also live in one clearly named place. invoke also drops the result of the work it runs. The written state, the exceptions and the callers' view must stay as they are today.

The collector's invokeSuspend writes the animation style type into the view model's state. It takes the stream from getStateFlow and enters a do/while loop. Each pass casts the stream to MutableStateStream, reads its value, casts that value to UiState and reads the type through advancedSettings.getAnimationStyles().getType(). It then takes the items, calls uiState.getClass(), checks that the items are not null and tries compareAndSet with a fresh UiState(type, items). If another writer got in first, the whole pass runs again.

Only the state value can change between passes. The settings are a snapshot taken when the collector is built, and the stream reference comes from a single getStateFlow call before the loop, yet the type lookup and the stream cast sit inside the loop. Under contention the code asks the settings for the same number again and recasts the same object. It also reads as if the type could change between attempts, and it cannot. The coroutineSingletons local is never used. uiState.getClass() adds nothing, because reading uiState.items on the line before already throws NullPointerException for a null value. The step that matters, building the next state from the current one, is buried among these lines.

I plan to restructure the method around what varies. The settings type is read once into a local before the loop. The stream is cast to MutableStateStream once, right after getStateFlow. The loop then reads the value and calls compareAndSet with a state built by a small private static helper, withType. The helper takes the current UiState and the type, runs the same Intrinsics.checkNotNullParameter check on items with the same "items" name, and returns new UiState(type, items). The loop keeps the same retry rule: it repeats until compareAndSet succeeds, so a concurrent change to the items is still kept. The dead local and the getClass call go.

Another option is to read the type inside the helper, so that each attempt still reads the settings. That would keep the repeated lookup I want to drop. Reading the type once also matches the header comment's description of the settings as a snapshot. I keep the helper private and static. No other class needs it, and keeping it free of instance state makes the build step a pure function of its two inputs. I also leave the CoroutineSingletons import in place even though nothing in the method uses it any more.

invoke currently builds a fresh instance, calls invokeSuspend with Unit, throws the result away and returns Unit. It should return what invokeSuspend returns. Today that value is always Unit.INSTANCE, so nothing changes for the caller. SettingsLoadCollector constructs the collector with the view model, a null continuation and the settings and hands it on, so it never sees a different value. The difference is only that invoke no longer hides the result if the update ever starts to suspend. The comment claiming invoke always returns Unit has to become a comment saying why the result is passed through. The file's header comment and the class Javadoc should also say that the type is read once.

Here is an uncontended example. The value is UiState(1, items) and the settings type is 3. The present loop reads the value, reads 3 from the settings, checks items and stores UiState(3, items) on the first try. The new code reads 3 before the loop, reads the value, asks withType for UiState(3, items) and stores it on the first try. The result is the same.

Now a contended example. Between the read and the compareAndSet, another writer replaces the value with UiState(1, items2). The present code fails the swap, loops, recasts the stream, reads the settings type a second time, gets 3 again and stores UiState(3, items2). The new code fails the swap, reads UiState(1, items2) and stores UiState(3, items2) using the type it already holds. The final state is the same, with one settings lookup instead of two.

Exceptions keep their kind. A stream that is not a MutableStateStream still fails with ClassCastException. A value that is not a UiState still fails with ClassCastException at the cast in the call to withType. A null value fails with NullPointerException on current.items, and null items still fail the checkNotNullParameter check. One ordering detail shifts. The settings type is now read after the stream cast but before the first value is read and cast. So if getAnimationStyles itself threw and the value were also not a UiState, the settings failure would now come first. Both are broken setups, and I accept that.

A test should pin down three things. First, with UiState(1, items) and type 3, the stored state is UiState(3, items) with the same items list. Second, with a stream whose first compareAndSet fails after the value changes to one with different items, the stored state keeps the new items, and getAnimationStyles is consulted exactly once. Third, invoke returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Copies the animation style type from an AdvancedSettings snapshot into the view model's state
  * stream and keeps the current item list. create builds a fresh instance bound to the same view
- * model and settings. invoke runs that instance once, right away, and invokeSuspend makes the
- * update without ever suspending.
+ * model and settings. invoke runs that instance once, right away, and hands back what
+ * invokeSuspend returns. invokeSuspend reads the settings type once and makes the update without
+ * ever suspending.
  */
 package app.settings.style;
 
@@ -33,7 +34,8 @@
 import lambdas.SuspendLambda;
 
 /**
- * Coroutine that writes the current animation style type into the view model's UI state.
+ * Coroutine that writes the current animation style type into the view model's UI state. The type
+ * is taken from the settings snapshot once per run and kept for every retry of the update.
  */
 public final class AnimationStyleCollector extends SuspendLambda implements Function2 {
     public final AdvancedSettings advancedSettings;
@@ -53,36 +55,39 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         AnimationStyleCollector collector = (AnimationStyleCollector) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // The result of invokeSuspend is dropped, so invoke always returns Unit.
-        collector.invokeSuspend(unit);
-        return unit;
+        // invokeSuspend never suspends, so its result is Unit. Passing it through keeps invoke
+        // correct should the update ever start to suspend.
+        return collector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Results.throwOnFailure(obj);
         StateStream stateFlow = this.stateHolder.getStateFlow();
-        MutableStateStream mutableStateFlow;
+        // The state holder's stream must be a MutableStateStream that holds a UiState, or the
+        // casts throw ClassCastException. The stream is cast once. The value is cast on each read.
+        MutableStateStream mutableStateFlow = (MutableStateStream) stateFlow;
+        // The settings are a snapshot, so the type is read once. Every retry below writes the same
+        // type, and the settings are not consulted again while the state is contended.
+        int type = this.advancedSettings.getAnimationStyles().getType();
         Object value;
-        int type;
-        List items;
         // This is an optimistic update loop. It reads the current state and builds a new UiState
         // from the settings type and the existing items. It retries if another writer replaced the
         // value in between, so a concurrent change to the items is not lost. For example, with the
         // value UiState(1, items) and a settings type of 3, it stores UiState(3, items).
         do {
-            // The state holder's stream must be a MutableStateStream that holds a UiState, or
-            // these casts throw ClassCastException.
-            mutableStateFlow = (MutableStateStream) stateFlow;
             value = mutableStateFlow.getValue();
-            UiState uiState = (UiState) value;
-            type = this.advancedSettings.getAnimationStyles().getType();
-            items = uiState.items;
-            uiState.getClass();
-            Intrinsics.checkNotNullParameter(items, "items");
-        } while (!mutableStateFlow.compareAndSet(value, new UiState(type, items)));
+        } while (!mutableStateFlow.compareAndSet(value, withType((UiState) value, type)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the state that carries the given animation style type and the items of current.
+     * Throws if current holds no item list.
+     */
+    private static UiState withType(UiState current, int type) {
+        List items = current.items;
+        Intrinsics.checkNotNullParameter(items, "items");
+        return new UiState(type, items);
+    }
 }
